Importing a changed file for an existing pending document is all or nothing only when everything goes well. If a step fails partway, the record can be left with a replaced exported file, an empty or partial modified file, and no modified status, while the picked file is already gone. The change log then opens as if the import had worked.

A failed import should leave the record's files and the picked file as they were, and should not reset or open the change log. Successful imports and the existing public methods should behave as today, with no new exceptions reaching callers.

The import of a file that matches an existing record works in a fixed sequence. It moves the picked file over the exported file, opens the modified file for overwriting, writes the exported bytes into it, and then updates the row with the new status and modification time. Each of these steps can throw, and each one destroys something that the previous state depended on. Nothing in the sequence remembers what was there before.

The catch block at the end prints the exception and returns normally. Its own comment admits the consequence: callers cannot tell whether the import succeeded. importFile is such a caller. It calls createPendingChangeFromImportedFile as a plain statement and carries on, and as the class comment says, the change log feature is then reset and shown. So a failed import and a good one look the same to the user.

A concrete case makes the damage clear. Suppose the exported file holds "A1", the modified file holds "A2" and the picked file holds "B", and writing the modified file fails because the storage is full. Under the present lines the exported file already holds "B", the modified file has been truncated by the FileOutputStream opened with append set to false, and the picked file no longer exists at its path. The row is never updated, so the edit in "A2" is lost and the record does not say that anything changed.

With the new behaviour the same failure ends with "A1" in the exported file, "A2" in the modified file and "B" back at the picked path. importFile gets false and returns before it touches the change log. The user can free some space and pick the same file again, because it is still there.

When nothing fails, the outcome is what it is now. Both of the record's files hold "B", the picked path is gone after the move, the row gets DocModifiedStatus 'Y' with the time of the freshly written modified file, and the change log opens. I keep the order of the move, the write and the update, so the timestamp is still read from the file that has just been written.

I consider simply reordering the steps, for example writing the modified file first and moving the picked one last. That narrows the window but does not close it: whichever file goes first is already overwritten when the second step or the row update fails. The update runs last and needs the written file's modification time, so it cannot be moved ahead of the file work. Copying each touched file aside before the first change covers a failure at any of the three steps with one mechanism.

The picked file deserves the same treatment as the two files that belong to the record, because the move consumes it. Giving it a backup too avoids special reasoning about whether the move had completed. It also stays correct if the picked path happens to be the exported or modified file itself: two backups then hold the same content, and putting both back is harmless. The cost is up to three temporary copies per import, which I accept for documents of ordinary size.

A backup also has to remember that there was no file. If the modified file does not exist beforehand, putting things back means deleting whatever the failed import created, not leaving a partial file behind. So a backup without a copy is restored by deleteIfExists. The copies are made with COPY_ATTRIBUTES and go back by a move, so a restored file should keep its earlier modification time instead of looking freshly edited. Something may be watching these directories for changes, and whether it reacts to a restored file still has to be checked.

Restoring can fail as well, and one failure should not stop the others. I handle each backup on its own and log a SEVERE message with the path when it cannot be put back. Because the restore moves the copy instead of copying and then deleting it, a restore that fails will normally leave that copy in the temporary directory, which is better than losing the last good version.

Clean-up after success needs care in the opposite direction. It runs inside the try block after the row update, so an exception there would land in the catch block and roll back files whose record already says they are modified. I therefore use File.delete, which reports an ordinary failure through its return value. A leftover temporary file is a much smaller problem than an undone import.

The output stream is worth tidying at the same time, since it bears on the rollback. At present close is only reached when write succeeds, so a failing write leaves the stream open while the catch block runs. Putting a file back over one that is still open is unreliable on some platforms. A try-with-resources block closes it before the catch block starts, and Files.copy into the stream also avoids holding the whole document in memory.

For reporting the result I prefer a private method that returns a boolean over changing createPendingChangeFromImportedFile. That method is public, and it probably can be reached through bindings or other classes by its present void signature. It keeps that signature and still throws nothing for a failed import; it only delegates. The callers I know of use this service for searching, looking up by timestamp, maintaining the counter and collapsing the sliding window, and none of that is touched.

There are limits I want to be honest about. A null future from updateRow still counts as success, as it does now. If the thread is interrupted while waiting in f.get(), the files are put back although the update may still complete, and I see no way to settle that from here. When no record matches, createPendingRecordAndFile does its own file work, so I take no backups there; only an exception that escapes it makes the import count as failed. That probably covers most failures, but how it handles its own errors still has to be checked.

A test should pin down three things. Making the modified path unwritable, for instance by placing a directory there that is not empty, should leave the exported content and the picked file as they were, although the directory itself cannot be backed up as a file and so the import may already stop at that point. A failing future from updateRow is the sharper case, because all file work is done by then: every file must return to its earlier content, and importFile must not open the window. Finally, a successful import should leave both record files equal to the picked one, with the picked path gone.

@@ -3,9 +3,10 @@
  * copies the row count into an application-scope EL counter and asks the application manager for a
  * background refresh. Importing a file looks for a timestamp in its name and matches it to an
  * existing pending record, whose files are then overwritten; if no record matches, a new pending
- * record is created instead. After an import, the change log feature is reset and shown as a
- * sliding window. All sliding-window options come from one builder, which forces full width on
- * narrow screens.
+ * record is created instead. If overwriting fails partway, the record's files and the imported
+ * file are put back as they were. After a successful import, the change log feature is reset and
+ * shown as a sliding window; after a failed one it is left alone. All sliding-window options come
+ * from one builder, which forces full width on narrow screens.
  */
 package ca.obnelio.pm.field.pendingdocuments.service;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Timestamp;
@@ -312,6 +315,18 @@
     }
 
     public void createPendingChangeFromImportedFile(String tempPath) {
+        // Callers of this method get neither a result nor an exception when the import fails.
+        importPendingFile(tempPath);
+    }
+
+    /**
+     * Returns true when every step of the import went through, and false when one of them threw;
+     * in that case the files of a matched record and the imported file are put back.
+     */
+    private boolean importPendingFile(String tempPath) {
+
+        // Stays empty unless an existing record is matched.
+        List<FileBackup> backups = new ArrayList<FileBackup>();
 
         try {
 
@@ -346,22 +361,24 @@
             // record; otherwise the file is handled as a new document.
             if (pd.getTimeCreated() != null && !pd.getTimeCreated().equals("")) {
 
+                // Every file touched below is copied aside first, so the catch block can put all
+                // of them back if a later step fails.
+                backups.add(new FileBackup(newDocument.toPath()));
+                backups.add(new FileBackup(pd.getExportedFile().toPath()));
+                backups.add(new FileBackup(pd.getModifiedFile().toPath()));
+
                 // The imported file replaces the record's exported file, overwriting any file
                 // already there; after the move, the original temp path no longer exists.
                 Files.move(newDocument.toPath(),
                            pd.getExportedFile().toPath(),
                            StandardCopyOption.REPLACE_EXISTING);
 
-
-                File myFoo = pd.getModifiedFile();
                 // Opened with append set to false, so the modified file is overwritten with the
-                // exported file's full content, which is read into memory in one piece.
-                FileOutputStream fooStream = new FileOutputStream(myFoo, false);
-
-                byte[] myBytes =
-                    Files.readAllBytes(pd.getExportedFile().toPath());
-                fooStream.write(myBytes);
-                fooStream.close();
+                // exported file's full content; the stream is closed before any restore starts.
+                try (FileOutputStream modifiedStream =
+                         new FileOutputStream(pd.getModifiedFile(), false)) {
+                    Files.copy(pd.getExportedFile().toPath(), modifiedStream);
+                }
 
                 // The modification time of the file just written is what gets stored in
                 // TIME_MODIFIED; Timestamp.toString gives the text placed inside datetime().
@@ -390,10 +407,67 @@
 
             }
 
+            for (FileBackup backup : backups) {
+                backup.discard();
+            }
+            return true;
+
         } catch (Exception e) {
-            // Failures from parsing, file I/O or the database are printed and not rethrown, so
-            // callers cannot tell whether the import succeeded.
+            // Failures from parsing, file I/O or the database are printed and not rethrown; the
+            // result tells the caller that the import did not succeed.
             e.printStackTrace();
+            restoreBackups(backups);
+            return false;
+        }
+    }
+
+    private void restoreBackups(List<FileBackup> backups) {
+        for (FileBackup backup : backups) {
+            try {
+                backup.restore();
+            } catch (IOException ioe) {
+                // One file that cannot be put back must not keep the others from being restored.
+                CmicTrace.log(Level.SEVERE, getClass(), "restoreBackups",
+                              "Could not put back " + backup.file + ": " + ioe);
+            }
+        }
+    }
+
+    /**
+     * Remembers how one file was before an import touched it. The copy lies in the temporary
+     * directory and is null when there was no file to copy.
+     */
+    private static class FileBackup {
+
+        private final Path file;
+        private final Path copy;
+
+        FileBackup(Path file) throws IOException {
+            this.file = file;
+            if (Files.exists(file)) {
+                copy = Files.createTempFile("import", ".tmp");
+                Files.copy(file, copy,
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.COPY_ATTRIBUTES);
+            } else {
+                copy = null;
+            }
+        }
+
+        void restore() throws IOException {
+            if (copy != null) {
+                Files.move(copy, file, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(file);
+            }
+        }
+
+        void discard() {
+            // File.delete reports failure by its result, so a leftover copy cannot undo an
+            // import that has already succeeded.
+            if (copy != null) {
+                copy.toFile().delete();
+            }
         }
     }
 
@@ -409,7 +483,11 @@
 
             if (!tempPath.equals("")) {
 
-                createPendingChangeFromImportedFile(tempPath);
+                // A failed import has nothing new to show, so the change log is neither reset nor
+                // opened.
+                if (!importPendingFile(tempPath)) {
+                    return;
+                }
 
             } else {
                 return; // if no file is selected just return;
